Building a full rate table key takes three statements today: the no-arg constructor, then a separate setter for each field. If the second value turns out to be null, the setter throws after the first field is already stored and flagged, leaving a half-filled key behind. Callers should be able to build or fill a complete key in one step that either sets both fields or changes nothing.

The key object has two fields, RatetableId and LanguageCode, and each has its own setter. A setter rejects null with a ServiceException carrying "ck_INVALID_NULL_VALUE" and, when it succeeds, stores the value and raises the matching set flag. There is only a no-arg constructor and a copy constructor. To fill a key, a caller constructs an empty one and calls setRatetableId and then setLanguageCode. The two calls are independent, so if the first succeeds and the second throws, the object keeps RatetableId assigned and flagged while LanguageCode stays null and unset.

That half-filled state matters because the helper's getMap probably writes each field only when its flag is set. Take setRatetableId(5) followed by setLanguageCode(null). Today the second call throws, but the key is left with RatetableId = 5, _RatetableIdSet = true, LanguageCode = null and _LanguageCodeSet = false. A caller that catches the exception and reuses the object would send a map holding only RatetableId. With the new method, setKey(5, null) on a fresh key throws for LanguageCode before anything is stored, so both fields stay null and both flags stay false. setKey(5, 1) leaves RatetableId = 5 and LanguageCode = 1 with both flags true, the same as calling the two setters one after the other.

I want a method that assigns both fields and checks both values before either is stored, plus a two-argument constructor built on it so a complete key takes one expression. I could have the method call the two existing setters in turn, but that brings back the exact partial-update problem I am trying to remove. So the method does its own null checks first and assigns afterwards. It throws the same ServiceException as the setters, with the same code, message, object name and field name, and passes "setKey" as the method name so the error points at the call that failed. RatetableId is checked before LanguageCode. When both are null, the error names RatetableId, which matches the order a caller would get from the two setters.

The constructor only delegates to setKey. The _objName field initializer runs before the constructor body, so the exception built inside setKey still carries the right object name. The no-arg and copy constructors stay as they are, and so do the direct field writes in RbrRateTableObjectData and the helper's getObj. The new constructor adds an overload without replacing anything, so existing callers compile and behave as before. The unset methods are untouched: they still clear only the flag, and setKey does not change that.

A test should check that the two-argument constructor yields both getters returning the given values and both isset methods returning true. It should also check that a null in either position throws ServiceException and leaves a key created earlier with the no-arg constructor fully unset. Finally, when setKey is called with a null LanguageCode on a key whose fields are already set, the earlier values and flags should survive unchanged.

@@ -33,6 +33,13 @@
      * The Constructor.
      */
     public RbrRateTableObjectKeyData() {
+    }
+
+    /**
+     * Creates a key with both RatetableId and LanguageCode assigned and set.
+     */
+    public RbrRateTableObjectKeyData(Integer RatetableId, Integer LanguageCode) throws ServiceException {
+        setKey(RatetableId, LanguageCode);
     }
 
     /**
@@ -121,4 +128,22 @@
         return _LanguageCodeSet;
     }
 
+    /**
+     * Sets RatetableId and LanguageCode together. Both values are checked before either is
+     * assigned, so a null argument leaves the key as it was.
+     */
+    public void setKey(Integer RatetableId, Integer LanguageCode) throws ServiceException {
+        if (RatetableId == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "RatetableId", "setKey");
+        }
+        if (LanguageCode == null) {
+            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "LanguageCode", "setKey");
+        }
+
+        this.RatetableId = RatetableId;
+        _RatetableIdSet = true;
+        this.LanguageCode = LanguageCode;
+        _LanguageCodeSet = true;
+    }
+
 }
